The stream can only hand out one short, int, long or word per call, with each value pulled a byte at a time. Index and table sections, such as the ones PackFile reads through its EntryReaders, are counted runs of such values, so every caller has to write its own loop. A truncated table also goes unnoticed: a single read past the end comes back as a garbage value rather than an error. I want counted arrays of shorts, ints, longs and words that honour the current byte-order and word-size settings, and that fail cleanly when the file runs short.

Today the value readers are strictly scalar. readShortValue, readIntValue and readLongValue each call read() once per byte and assemble the result little-endian. They then pass it through reverseShort, reverseInt or reverseLong when reverseBytes is set. readWord picks between the long reader and the int reader based on largeValues, and masks the int case with a long constant. XOR-ing the three constants in that mask gives 0xFFFFFFFFL, so a small word is the int read as unsigned.

The gap is that index structures are never a single value. They are a count followed by that many entries. Callers of this class, the entry readers that PackFile builds from isLargeValues and isReverseBytes, probably loop over readWord or readIntValue themselves. That puts the byte-order and word-size decisions in every caller's loop. It also hides a real weakness: read() returns -1 at end of file, and readIntValue merges that -1 into its shifts. A table cut short therefore yields values full of set bits rather than an error. Only readBytes checks how many bytes actually arrived and throws an IOException when the count is short.

I want counted reads for each type: readShortArray, readIntArray, readLongArray and readWordArray, each taking an element count. I also want a getWordSize accessor that answers 8 or 4 for the current largeValues setting, so a caller can size a table before reading it. All of these serve the same job: reading runs of the values this stream already knows how to read one at a time.

The obvious shortcut is to loop over the existing scalar readers. I decide against it because it inherits the silent end-of-file behaviour, and that is half of the problem. Instead each array reader fetches all of its bytes with one readBytes call. The length check therefore comes for free and uses the same IOException and message the class already produces. The values are then decoded from the buffer. Reading the whole block at once also avoids one read() call per byte for a large table.

Decoding from a byte[] needs small private helpers: decodeShort, decodeInt and decodeLong. They mirror the bit layout of the scalar readers. The important detail is that array bytes are signed, whereas read() hands back 0 to 255. Every byte must be masked with 0xff before shifting. Without the mask, a byte of 0xFF would sign-extend and smear ones over the higher bytes.

decodeLong builds on decodeInt. In readLongValue the first four reads form the low part and the next four form the high part. The high part is shifted up by an expression on SlotTable.mainClassHash(), and the low part is masked with an expression on PcgRandom.getLongKey() before they are merged. For a word read, that can only sensibly mean a 32-bit shift and a 32-bit mask, so decodeLong uses 32 and 0xFFFFFFFFL directly. That agreement is an inference, so a test should read the same eight bytes through readLongValue and through readLongArray(1) and compare the results.

Byte reversal stays exactly where it is today. Each decoded element passes through the existing reverseShort, reverseInt or reverseLong when reverseBytes is set. I am deliberately not writing a big-endian decoder as a shortcut. Reusing the reversers guarantees that a value read singly and the same value read in an array agree under both settings. It also leaves the scalar readers and everything that depends on them untouched.

readWordArray follows readWord. When largeValues is set it returns readLongArray unchanged. Otherwise it reads an int array and widens each element with & 0xFFFFFFFFL, the same mask readWord applies. The word readers therefore agree element for element.

Validation lives in one private helper, readValueBytes(count, size). A negative count throws IllegalArgumentException. So does a count above Integer.MAX_VALUE / size, because count * size would overflow and request a nonsensical buffer. A count of zero returns an empty buffer without touching the file. An empty read through read(byte[]) might report -1 at end of file and make readBytes throw for a request that asked for nothing.

Some examples. For the bytes 01 02 03 04 with reverseBytes false, readIntValue gives 0x04030201, and readIntArray(1) decodes the same 0x04030201. For FF FF FF 7F, readIntValue gives 0x7FFFFFFF because read() returns 255 for each 0xFF. decodeInt gives the same only because of the & 0xff; without it the first byte would widen to -1 and the result would be -1. For the word case with largeValues false and bytes FF FF FF FF, readWord returns 4294967295, and readWordArray(1) returns the same value, not -1.

End of file now behaves differently for bulk reads. Suppose six bytes remain and the caller asks for readIntArray(2). The scalar loop would produce one good int and one value built from two real bytes and two -1 reads. The array reader throws the IOException from readBytes instead. As with readBytes today, the bytes that did arrive have been consumed, so the file position has moved past them. Callers that want to recover have to seek back themselves; none of the new methods pretend otherwise.

Nothing existing changes signature or behaviour. The fields reverseBytes and largeValues, their setters and getters, readBytes, and the scalar readers stay as they are. PackFile's construction and its isLargeValues and isReverseBytes calls keep compiling and returning what they return now. getWordSize is purely additive, and its 8 and 4 match the byte counts readLongValue and readIntValue consume.

Tests should cover each array reader against its scalar reader over the same bytes, with reverseBytes both false and true. They should check readWordArray under both largeValues settings, including an all-ones int that must come back unsigned. They should check that a count of zero gives an empty array without reading, that a negative or overflowing count throws IllegalArgumentException, and that a table shorter than requested throws IOException rather than returning values.

I keep the new code in the file's plain parts: ordinary loops, short comments above each helper as the reversers have, and no new imports, since only byte arrays and IOException are involved.

@@ -20,6 +20,11 @@
     // Swaps the byte order of the value.
     private short reverseShort(short s) {
         return (short)(-1 - (-1 - (s << 8) & -1 - (s >>> 8 & 0xff)));
+    }
+
+    // Assembles a little-endian short from two bytes of the buffer.
+    private short decodeShort(byte[] buffer, int offset) {
+        return (short)(buffer[offset] & 0xff | (buffer[offset + 1] & 0xff) << 8);
     }
 
     // Swaps the byte order of the value.
@@ -31,6 +36,13 @@
         return high | -1 - (-1 - low | -1 - ((key | mask) & (~key | ~mask)));
     }
 
+    // Assembles a little-endian int from four bytes of the buffer.
+    private int decodeInt(byte[] buffer, int offset) {
+        int low = buffer[offset] & 0xff | (buffer[offset + 1] & 0xff) << 8;
+        int high = (buffer[offset + 2] & 0xff) << 16 | (buffer[offset + 3] & 0xff) << 24;
+        return low | high;
+    }
+
     // Swaps the byte order of the value.
     private long reverseLong(long l) {
         long high = this.reverseInt((int)l);
@@ -38,6 +50,27 @@
         int shift = ~-1877120043 & key | ~key & 0x901d6bd5;
         return high << shift | -1L - (-1L - this.reverseInt((int)(l >>> shift))
                 | -1L - (~-4371148014089181897L & 0x3ca96ff5a0709ac8L | ~4371148014089181896L & 0xc356900a5f8f6537L));
+    }
+
+    // Assembles a long from eight bytes of the buffer, low int first.
+    private long decodeLong(byte[] buffer, int offset) {
+        long low = this.decodeInt(buffer, offset) & 0xFFFFFFFFL;
+        long high = (long)this.decodeInt(buffer, offset + 4) << 32;
+        return high | low;
+    }
+
+    // Reads the raw bytes of count values of the given size in one call.
+    private byte[] readValueBytes(int count, int size) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        if (count > Integer.MAX_VALUE / size) {
+            throw new IllegalArgumentException("count too large: " + count);
+        }
+        if (count == 0) {
+            return new byte[0];
+        }
+        return this.readBytes(count * size);
     }
 
     public long readLongValue() throws IOException {
@@ -57,6 +90,17 @@
         return this.reverseBytes ? this.reverseLong(value) : value;
     }
 
+    // Reads count longs, honouring reverseBytes; fails if the file runs short.
+    public long[] readLongArray(int count) throws IOException {
+        byte[] buffer = this.readValueBytes(count, 8);
+        long[] values = new long[count];
+        for (int i = 0; i < count; ++i) {
+            long value = this.decodeLong(buffer, i * 8);
+            values[i] = this.reverseBytes ? this.reverseLong(value) : value;
+        }
+        return values;
+    }
+
     public int readIntValue() throws IOException {
         int b0 = this.read();
         int b1 = this.read();
@@ -66,6 +110,17 @@
         int part2 = b2 << 16;
         int value = low + part2 - (low & part2) | b3 << 24;
         return this.reverseBytes ? this.reverseInt(value) : value;
+    }
+
+    // Reads count ints, honouring reverseBytes; fails if the file runs short.
+    public int[] readIntArray(int count) throws IOException {
+        byte[] buffer = this.readValueBytes(count, 4);
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int value = this.decodeInt(buffer, i * 4);
+            values[i] = this.reverseBytes ? this.reverseInt(value) : value;
+        }
+        return values;
     }
 
     public byte[] readBytes(int n) throws IOException {
@@ -111,6 +166,17 @@
         return this.reverseBytes ? this.reverseShort(s) : s;
     }
 
+    // Reads count shorts, honouring reverseBytes; fails if the file runs short.
+    public short[] readShortArray(int count) throws IOException {
+        byte[] buffer = this.readValueBytes(count, 2);
+        short[] values = new short[count];
+        for (int i = 0; i < count; ++i) {
+            short value = this.decodeShort(buffer, i * 2);
+            values[i] = this.reverseBytes ? this.reverseShort(value) : value;
+        }
+        return values;
+    }
+
     public long readWord() throws IOException {
         if (this.largeValues) {
             return this.readLongValue();
@@ -118,10 +184,28 @@
         return this.readIntValue() & (0x3bde27cbe4fb8177L ^ 0x268929818c997c69L ^ 0x1d570e4a979d02e1L);
     }
 
+    // Reads count words as readWord would, small words widened unsigned.
+    public long[] readWordArray(int count) throws IOException {
+        if (this.largeValues) {
+            return this.readLongArray(count);
+        }
+        int[] ints = this.readIntArray(count);
+        long[] values = new long[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = ints[i] & 0xFFFFFFFFL;
+        }
+        return values;
+    }
+
     public boolean isLargeValues() {
         return this.largeValues;
     }
 
+    // Number of bytes one word occupies under the current setting.
+    public int getWordSize() {
+        return this.largeValues ? 8 : 4;
+    }
+
     public byte readByteValue() throws IOException {
         return (byte)this.read();
     }
